An accessibility service can only ask the list to scroll forward or backward. When the list can move on both axes, either request shifts it vertically and horizontally at once, so the user cannot read down a column or along a row without losing their place. The platform's own up, down, left and right scroll actions are neither offered nor answered.

On Android 6.0 and later, the list should offer each of those four actions whenever it can move that way, and answer it by moving one page on that axis alone. Forward and backward must keep working exactly as they do today.

The scroll handler keeps two distances, vScroll and hScroll, both starting at zero, and fills them in a switch with exactly two cases. Forward tests whether the view can scroll vertically by 1 and horizontally by 1, and backward tests the same pair with -1. Each test that passes sets its own distance to the content size of the view on that axis, negated for backward. Both distances then go to a single scrollBy call.

For a list with one scrollable axis this is fine, because the other distance stays zero. The trouble appears when both axes can move. Forward then sets both distances, and the comment above scrollBy says so outright: the list moves on both axes in one call. A user working through a wide table with a screen reader gets a diagonal jump and has no way to ask for anything else.

Take a list 1000 px high with vertical paddings of 20 and 30, and 600 px wide with no horizontal padding, able to move down and right. ACTION_SCROLL_FORWARD gives vScroll 950 and hScroll 600, so the call is scrollBy(600, 950). If a service sends the platform's scroll-down action instead, no case matches, both distances stay zero, and the method returns false. After the change the forward request still ends in scrollBy(600, 950), while the down request ends in scrollBy(0, 950) and returns true.

The cheapest fix would be to make forward prefer one axis, for instance vertical first and horizontal once the bottom is reached. I reject that because it changes what an existing action does, and a service that relies on forward today would see a different result. It would also still leave no way to move sideways from the middle of the list. The platform already has a vocabulary for this, the four directional scroll actions, so the better answer is to support those and leave the two generic ones alone.

Six cases with the page arithmetic spelled out in each would be hard to keep consistent. The existing code already writes the height expression twice and the width expression twice, differing only in sign. I move each into a small private helper that takes the layout manager and a direction of 1 or -1. It returns zero if the view cannot scroll that way, and otherwise the direction multiplied by the padded size. Forward and backward become two helper calls each, and every directional action becomes one.

That rewrite has to preserve the current numbers. With direction 1 the product is the size itself, which is what forward assigns, and with -1 it is the negated size, which is what backward assigns. When the scroll test fails the helper returns zero, the same value the local already holds. So the both-zero check afterwards sees what it sees now, and the return value for the old actions does not shift.

Left and right need a moment of thought because of right-to-left layouts. The horizontal test takes a physical direction, with -1 for left and 1 for right, and the x argument of scrollBy is physical too. The platform's left and right actions are physical in the same way. Mapping left to -1 and right to 1 is therefore correct without looking at the layout direction.

Answering the actions is only half of the work, since a service normally sends what the node advertises. Today the node info adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD and marks the node scrollable. I add one call after those two blocks that offers up, down, left and right as they apply. It comes after them so that the generic actions are still added first, and it does not touch the scrollable flag, because any direction the list can move in already falls under one of the generic conditions.

To decide what to offer, I reuse the page helpers and check for a non-zero result instead of repeating the scroll tests. That ties the offer to the handler: an action is listed exactly when performing it at that moment would produce a distance to scroll. A list whose padding uses up its whole height has a page of zero, so up and down are not offered and would not be handled either. The generic actions keep their present conditions, since altering them is not part of the need.

The platform level matters here. The directional action objects arrive with Android 6.0, so the method that offers them returns early when SDK_INT is below Build.VERSION_CODES.M, which requires importing Build. The handler needs no such check. Its case labels are the android.R.id values, which are compile-time integers, and comparing an int against them is safe on any version. The project has to compile against at least API level 23 for these names to resolve. That is probably already so, but it is worth checking before merging.

There is one odd input I leave alone. If the paddings add up to more than the height, the padded size is negative and the scroll goes the wrong way. The present arithmetic already does this for forward and backward, and the directional actions inherit it. Clamping the value would change the result of the existing actions, and a view laid out like that has no visible content to page through anyway.

Since ColorRecyclerView passes itself to this delegate and installs it, every such list picks up the new actions with nothing to change on the calling side. The constructor and the overridden methods keep their signatures, and the helpers are private. What an outside observer does notice is a longer action list on the node from Android 6.0 onwards, including on plain vertical lists, which will now offer up and down next to the generic pair.

Three comments stop being accurate and need to follow the code. The overview at the top says only forward and backward are offered and performed. The note above scrollBy says a list that scrolls both ways moves on both axes, which is now true only of the two generic actions. The remark beside ACTION_SCROLL_BACKWARD calls the two scroll actions the ones the handler answers, and there will be six. The worked example with 950 moves to the vertical helper, where the arithmetic now lives.

A test should use a list that can move in all four directions and check that each directional action changes only its own axis, by one padded page with the right sign, while forward and backward still change both. A vertical list resting at its top should offer down but not up, left or right, and performing up there should return false. On a device below Android 6.0 the node should carry only the generic actions. Finally, the distances for forward and backward on a padded list deserve fixed expected values, because those are the lines being restructured.

@@ -1,13 +1,15 @@
 /*
  * Gives a ColorRecyclerView its accessibility behaviour. The outer delegate names the list node
  * and reports it as a collection sized by the adapter along the scrollable axis. It offers
- * scroll-forward and scroll-backward actions when the view can move that way, and performs them by
- * scrolling one padded page. The nested delegate stored in delegate reports a host view as a
+ * scroll-forward and scroll-backward actions when the view can move that way, and from Android 6.0
+ * on also scroll-up, -down, -left and -right. It performs them by scrolling one padded page, the
+ * directional ones on their own axis only. The nested delegate stored in delegate reports a host view as a
  * one-cell collection item at its layout position. Every path that reads the layout manager first
  * requires that shouldSkipLayout is false and that a layout manager exists.
  */
 package com.calvofen.support.widget;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -93,36 +95,81 @@
             int hScroll = 0;
             switch (action) {
                 case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                    if (ViewCompat.canScrollVertically(layoutManager.recyclerView, 1)) {
-                        // One page is the visible content height. For example, a height of 1000
-                        // with paddings of 20 and 30 scrolls 950 px down.
-                        vScroll = layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
-                    }
-                    if (ViewCompat.canScrollHorizontally(layoutManager.recyclerView, 1)) {
-                        hScroll = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
-                        break;
-                    }
+                    vScroll = getVerticalPage(layoutManager, 1);
+                    hScroll = getHorizontalPage(layoutManager, 1);
                     break;
                 case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                    if (ViewCompat.canScrollVertically(layoutManager.recyclerView, -1)) {
-                        // Backward uses the same page size negated, for example -950.
-                        vScroll = -(layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
-                    }
-                    if (ViewCompat.canScrollHorizontally(layoutManager.recyclerView, -1)) {
-                        hScroll = -(layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
-                        break;
-                    }
+                    vScroll = getVerticalPage(layoutManager, -1);
+                    hScroll = getHorizontalPage(layoutManager, -1);
+                    break;
+                // The directional actions move a single axis. Their ids are compile-time
+                // constants, so comparing against them is safe on every platform version.
+                case android.R.id.accessibilityActionScrollUp:
+                    vScroll = getVerticalPage(layoutManager, -1);
+                    break;
+                case android.R.id.accessibilityActionScrollDown:
+                    vScroll = getVerticalPage(layoutManager, 1);
+                    break;
+                case android.R.id.accessibilityActionScrollLeft:
+                    hScroll = getHorizontalPage(layoutManager, -1);
+                    break;
+                case android.R.id.accessibilityActionScrollRight:
+                    hScroll = getHorizontalPage(layoutManager, 1);
                     break;
             }
             if (vScroll == 0 && hScroll == 0) {
                 return false;
             }
-            // scrollBy takes x then y, so a list that can scroll both ways moves on both axes in
-            // one call.
+            // scrollBy takes x then y. On a list that can scroll both ways, forward and backward
+            // move both axes in one call, while a directional action leaves the other axis at 0.
             layoutManager.recyclerView.scrollBy(hScroll, vScroll);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The signed vertical distance of one page, or 0 when the list cannot move that way. A
+     * direction of 1 means down and -1 means up. For example, a height of 1000 with paddings of
+     * 20 and 30 gives 950 for 1 and -950 for -1.
+     */
+    private static int getVerticalPage(ColorRecyclerView.LayoutManager layoutManager, int direction) {
+        if (!ViewCompat.canScrollVertically(layoutManager.recyclerView, direction)) {
+            return 0;
+        }
+        return direction * (layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+    }
+
+    /**
+     * The horizontal counterpart, where 1 means right and -1 means left in any layout direction.
+     */
+    private static int getHorizontalPage(ColorRecyclerView.LayoutManager layoutManager, int direction) {
+        if (!ViewCompat.canScrollHorizontally(layoutManager.recyclerView, direction)) {
+            return 0;
+        }
+        return direction * (layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+    }
+
+    /**
+     * Offers each directional scroll action that would move the list now. The platform defines
+     * these actions from Android 6.0 on, so older versions get none of them.
+     */
+    private static void addDirectionalScrollActions(AccessibilityNodeInfo info, ColorRecyclerView.LayoutManager layoutManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (getVerticalPage(layoutManager, -1) != 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (getVerticalPage(layoutManager, 1) != 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (getHorizontalPage(layoutManager, -1) != 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (getHorizontalPage(layoutManager, 1) != 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
     }
 
     /**
@@ -141,7 +188,7 @@
             // Each action is offered if either axis can still move that way, and either one marks
             // the node scrollable.
             if (ViewCompat.canScrollVertically(layoutManager.recyclerView, -1) || ViewCompat.canScrollHorizontally(layoutManager.recyclerView, -1)) {
-                // The two scroll actions are the ones the handler above answers.
+                // The handler above answers both of these and the directional actions added below.
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
                 info.setScrollable(true);
             }
@@ -149,6 +196,8 @@
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
                 info.setScrollable(true);
             }
+            // These let a service move one axis at a time on a list that scrolls both ways.
+            addDirectionalScrollActions(info, layoutManager);
             // Only the scrollable axis counts adapter items. For example, 30 items in a vertical
             // list give 30 rows by 1 column, a horizontal list gives 1 by 30, and no adapter gives
             // 1 by 1.
